ShopDragLayout does not hold the drag view's vertical position across layout passes. If a child asks for a new layout while the panel is closed or partly dragged, the panel jumps back to its resting place at the top. Let a screen choose to have the panel stay where it is, with a closed panel still closed after the height changes. Screens that do not ask for this must behave as before.

The class records the drag range in onSizeChanged and does nothing else about position when a layout happens. It has no onLayout of its own next to that method, so the inherited FrameLayout pass places the drag view by gravity, padding and margins. The drag helper most likely moves the view by shifting its top, which the next pass overwrites. Any child that requests a layout, for instance because some content has arrived, is enough to reopen a closed panel.

I want this as a switch that starts off, beside the existing canSlide flag and its setter. The shop home page activity already uses this layout and calls setSlideEnabled and setDragListener on it. It may count on a relayout resetting the panel, so changing the default would be a silent difference for it. With the switch off, neither new branch touches the drag view, and the new onLayout only passes its arguments on to the superclass.

When the switch is on, I read the top before super.onLayout and shift the view back afterwards with offsetTopAndBottom. The alternative is to start another settle after each layout, but that would show a jump followed by an animation, and it could notify listeners about a move nobody asked for. Translating the view is no better, because getTop would then disagree with what is on screen. Take a layout 1600 pixels high, without padding or margins, whose drag view sits at top 1600. Today a relayout puts it at 0. With the switch on, previousTop is 1600, the superclass puts the view at 0, and the offset brings it back to 1600.

A height change needs its own handling, because a retained pixel value can stop meaning closed. If the height grows from 1600 to 2000, a view kept at 1600 would show a 400 pixel strip. onSizeChanged receives the old height, so a view whose top equals it can be moved by the difference, and the layout pass that follows then retains 2000. A partly dragged view keeps its pixel offset, limited to the new range: at 1400 with a new height of 1200 it ends at 1200. On the first layout the drag view has no height yet, so there is nothing to retain and its normal placement stands. The drag view can also be null, so both places check for that.

One limit remains. If the height changes in the middle of a settle, the animation probably still heads for its old target, and I leave that alone. Tests should pin down a relayout with the switch off and on, a closed view through growth and shrinkage, the limit for a partly dragged view, and a first layout with the switch already on and top padding set, which must still respect that padding.

@@ -52,6 +52,10 @@
      * Starts false, so no touch is intercepted until setSlideEnabled(true) is called.
      */
     private boolean canSlide = false;
+    /**
+     * Starts false, so every layout pass puts the drag view back at its normal FrameLayout place.
+     */
+    private boolean keepDragOffset = false;
 
     /**
      * Pointer id taken from the last ACTION_DOWN; -1 means none, and both touch methods bail out
@@ -121,6 +125,24 @@
         // The full height, padding included, becomes the drag range, so closing slides the drag
         // view's top down to the bottom edge.
         setVerticalDragRange(h);
+        // A closed drag view rests at the old height, so it follows the bottom edge to the new one.
+        if (keepDragOffset && oldh > 0 && null != dragView && dragView.getTop() == oldh) {
+            dragView.offsetTopAndBottom(h - oldh);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Before its first layout the drag view has no height and no position worth keeping.
+        final boolean restoreTop = keepDragOffset && null != dragView
+                && dragView.getHeight() > 0;
+        final int previousTop = restoreTop ? dragView.getTop() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (restoreTop) {
+            // The range may have shrunk, so the old top is limited to the current one.
+            final int targetTop = Math.min(previousTop, (int) getVerticalDragRange());
+            dragView.offsetTopAndBottom(targetTop - dragView.getTop());
+        }
     }
 
     @Override
@@ -299,6 +321,15 @@
         this.canSlide = canSlide;
     }
 
+    /**
+     * choose whether the drag view keeps its vertical position when this layout is laid out again
+     *
+     * @param keepDragOffset true to keep the position, false to reset it on every layout pass
+     */
+    public void setKeepDragOffset(boolean keepDragOffset) {
+        this.keepDragOffset = keepDragOffset;
+    }
+
     public void setDragLimit(float limit) {
         // Only values strictly between 0 and 1 are accepted; anything else, including 0 and 1, is
         // silently ignored.
